Pressing back on the 3-D Secure screen should report a load failure only when the challenge page now showing has failed to load. Today a failed image or script inside a working page counts as a failure, and an old failure still counts after new HTML replaces the page. Page failures of other kinds, such as a failed SSL handshake, give no error code, and on Android versions before API 23 no failure is noticed at all. Report the network code for the same errors as today and the generic failure code for every other page failure. Otherwise, keep the inherited back behaviour.

onBackPressed decides what to report from one field, httpStatus. If the field holds ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the activity finishes with RESULT_CANCELED and NorviTixErrorCode.NetworkError.id. If it holds ERROR_UNKNOWN, the id is NorviTixErrorCode.Failed.id. Everything else goes to super.onBackPressed(). That is sound only if httpStatus describes the page the user is looking at, and at present it does not.

The first cause is where the field is written. The only assignment is in the onReceivedError overload that takes a WebResourceRequest, and it stores error.errorCode without looking at the request. Since API 23 the platform calls that overload for every resource, so a missing image or a blocked script sets httpStatus just as a failed page does. The challenge can be perfectly usable, yet the back button then skips the inherited behaviour and claims a network error.

The second cause is that nothing ever sets httpStatus back to null. setWebViewHtml loads new HTML into the same WebView, but the code from the previous page stays in the field. If outside code replaces a page that failed with one that loads properly, the next back press still reports the old failure.

There are also two gaps in the other direction. The four-argument overload, which is the only one called before API 23, just delegates to super, so older devices never record anything. In onBackPressed, a code such as ERROR_FAILED_SSL_HANDSHAKE is recorded but falls into the else branch, so a page that failed for that reason is treated as if nothing had gone wrong. The comment above the when says that the inherited behaviour is for the case with no recorded error, so that branch is wider than intended.

For recording, I move the assignment into the four-argument overload and drop my override of the other one. Before API 23 the platform calls the four-argument overload directly, and only for the main resource. From API 23 on, WebViewClient's own implementation of the newer overload forwards to it when request.isForMainFrame is true and does nothing otherwise. One assignment therefore covers both ranges with the right filter. I could keep the newer override and test isForMainFrame there, but I would still need the assignment in the old overload, and the main-frame rule would then stand in two places. The dependence on forwarding is not obvious, so it deserves a comment. The imports of WebResourceError and WebResourceRequest have no further use.

For the stale value, I set httpStatus to null in setWebViewHtml just before loadDataWithBaseURL. The order matters, because any error from the new page must arrive after the reset. Clearing in onPageStarted is the obvious alternative, but then the result would depend on how that callback is ordered against onReceivedError for a failing load, which I would rather not rely on. The null-html branch needs no reset, since it finishes the activity anyway.

In onBackPressed, null becomes the one case that runs super.onBackPressed() and returns. The three connection codes keep NetworkError.id, and every other code gives Failed.id, which still includes ERROR_UNKNOWN. I leave the network group as it is: ERROR_IO could arguably belong there, but which codes count as network errors is a separate question. Since only the id differs between the failing cases, the when can produce that value and the Intent can be built once. The "errorCode" key and RESULT_CANCELED stay as they are.

Take a page that loads while one of its images fails with ERROR_HOST_LOOKUP. Under the present lines httpStatus becomes ERROR_HOST_LOOKUP, and back finishes with NetworkError.id. Under the new lines the default implementation sees a request outside the main frame and forwards nothing, so httpStatus stays null and super.onBackPressed() runs. Now take a page whose own load fails with ERROR_FAILED_SSL_HANDSHAKE. The present lines record it on API 23 and later but then run the inherited back behaviour, whereas the new lines finish with RESULT_CANCELED and Failed.id.

One consequence needs to be accepted knowingly. A frame embedded in the page is not the main frame, so if a challenge runs in an iframe and that iframe fails, back now takes the inherited path. The request flag does not separate such a frame from an image, and guessing from URLs or headers would be fragile. The loss is probably small: according to the comment in onBackPressed, handle3DSecureResult calls on3DSecureCancel and ignores the extra. I still have to check that the inherited back press ends in a cancel as well.

The existing test, which sets up the activity and calls onBackPressed straight away, has no recorded error and so still reaches the inherited method. New tests should drive the client from buildWebViewClient. They should pin down that a subresource error leaves the inherited behaviour in place, and that a main-frame ERROR_TIMEOUT gives NetworkError.id. They should also check that a main-frame ERROR_FAILED_SSL_HANDSHAKE gives Failed.id, that a direct call to the four-argument overload is recorded, and that setWebViewHtml with new HTML clears an earlier failure.

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,13 +29,20 @@
 
 class NorviTixGateway3DSecureActivity : Gateway3DSecureActivity(), ORGatewayUpdate3dsInterface {
     /**
-     * Holds the last WebResourceError code, not an HTTP status. It stays null until an error is
-     * reported.
+     * Holds the WebViewClient error code of the page now showing, not an HTTP status. It is null
+     * unless the page itself failed to load. Failures of images, scripts or frames inside the page
+     * are not recorded, and setWebViewHtml clears the code when it loads new HTML.
      */
     private var httpStatus: Int? = null
     override fun buildWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * Records a failure of the page itself. Before API 23 the WebView calls only this
+             * overload. From API 23 on, the default implementation of the overload that takes a
+             * WebResourceRequest forwards to this one, but only for the main frame.
+             */
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                httpStatus = errorCode
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
@@ -48,11 +53,6 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 webViewUrlChanges(Uri.parse(url))
                 return true
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                httpStatus = error.errorCode
-                super.onReceivedError(view, request, error)
             }
         }
     }
@@ -67,6 +67,9 @@
         }
 
         if (html != null) {
+            // A failure of the previous page says nothing about the new one. Clear it before
+            // loading, so that an error of the new page is kept.
+            httpStatus = null
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
             // Cancelling with no result Intent leaves data null, so handleNorviTix3DSecureResult
@@ -105,30 +108,20 @@
         // Example: after a host lookup failure, back gives RESULT_CANCELED with errorCode
         // NetworkError.id, and handle3DSecureResult then calls on3DSecureCancel and ignores the
         // extra. With no recorded error, the inherited back behaviour runs.
-        when (httpStatus) {
-            // ERROR_HOST_LOOKUP
-            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "errorCode",
-                    NorviTixErrorCode.NetworkError.id
-                )
-                this.setResult(Activity.RESULT_CANCELED, resultIntent)
-                finish()
+        val errorCode = when (httpStatus) {
+            null -> {
+                super.onBackPressed()
+                return
             }
-            WebViewClient.ERROR_UNKNOWN -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra(
-                    "errorCode",
-                    NorviTixErrorCode.Failed.id
-                )
-                this.setResult(Activity.RESULT_CANCELED, resultIntent)
-                finish()
-            }
-            else -> {
-                super.onBackPressed()
-            }
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                NorviTixErrorCode.NetworkError.id
+            // ERROR_UNKNOWN and every other code, such as ERROR_FAILED_SSL_HANDSHAKE
+            else -> NorviTixErrorCode.Failed.id
         }
+        val resultIntent = Intent()
+        resultIntent.putExtra("errorCode", errorCode)
+        this.setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
